ExperiencesActivity's onCreate does everything in one long block: toolbar and title, empty label, the add button, and an anonymous row adapter that looks up the same list element twice per row. The success callback also mixes pulling data out of the response with updating the list, loading bar and empty label. This makes the screen hard to read and to change. It should be split into clearly separated steps and the row binding made self-contained. Every visible behaviour, intent extra and reload rule must stay exactly as it is today.

Today onCreate handles everything the screen needs, in one stretch. It sets the layout, installs the toolbar and applies the server skin to it, and reads the "title" extra. It calls getSupportActionBar() twice, once for the up arrow and once for the title. It finds the loading bar and empty label and gives the label its translated "no_data" text. It configures the add button, which takes three separate NailSpaApplication.getInstance() calls across the label text and the button. It builds an anonymous ArrayAdapter subclass inline, wires the item click, and finally starts loading. Nothing is wrong with the result, but toolbar setup, guest handling, row binding and loading are all tangled into one method, so each is hard to find.

The anonymous adapter is the most awkward part. It passes android.R.id.text1 as the field id so the base class can fill that view. It then calls mExperiences.get(position) twice, once for the title and once for user_name, reaching through the captured outer list rather than asking the adapter for its own item. The comment above it has to explain that Experience.toString() is written first and then overwritten. That explanation belongs with the adapter itself, not in the middle of onCreate.

The success callback has the same shape of problem. It hides the loading bar and clears the list. It then checks isSuccessful(), calls response.body() three times to test it for null, test success and test data, and a fourth time to read data for addAll. After that it notifies the adapter and sets the empty label. Deciding which items to show is mixed in with updating the display.

I want onCreate to read as a short sequence of named steps. Toolbar setup and the title extra go into one helper, which keeps the exact original order: set the support action bar, apply the skin, read mTitle, then set the up arrow and title. That order matters a little, because applySkinFromServer runs against the toolbar before the title is set, and I do not want to reorder calls whose side effects I have not checked. Inside that helper the ActionBar is fetched once into a local, which needs the androidx.appcompat.app.ActionBar import.

The add button gets its own helper that receives the application instance. onCreate fetches NailSpaApplication.getInstance() once and uses it for the empty-label text and, through the helper, for the button text and the getUser_2() check. getInstance() is probably a plain singleton accessor, so one call in place of three returns the same object. The lambda still starts CreateExperienceActivity with the "title" extra and REQUEST_CREATE. The comment about hiding the button for guests stays with the line it explains.

The list setup also moves into its own helper. It finds R.id.lv, installs the adapter and wires the click to ExperienceDetailActivity with the "Experience" extra from mExperiences.get(position), unchanged. I leave the click reading the list rather than the adapter. The adapter is backed by that same list, so either gives the same element, and keeping it avoids any nullability question at that point.

For the adapter I prefer a private static nested class over keeping the anonymous one and only tidying its body. A named class can carry its own comment about text1, simple_list_item_2 and toString(). It holds only the Context it is given rather than an implicit reference to the whole activity. It can also bind a row from getItem(position), fetched once, instead of reaching into the activity's field twice. This needs android.content.Context and android.view.ViewGroup imports; the latter also replaces the fully qualified android.view.ViewGroup in the getView signature. ArrayAdapter built with a List keeps that list as its backing store and no filter is ever applied here, so getItem(position) is the same object as mExperiences.get(position). The field stays typed ArrayAdapter<Experience>, so notifyDataSetChanged works as before.

For loading I considered a small setLoading(boolean) helper, since mLoadingView visibility is set in three places. Those three places are not the real duplication, though. The weak spot is that onResponse decides which data to use and also updates the display. So the response callback only reads response.body() once into a local and works out what to show. That is body.data when the response is successful, the body exists and success is true; otherwise null. It hands the result to a showExperiences method. That method hides the loading bar, clears mExperiences, adds the items when they are not null, notifies the adapter and sets the empty label from isEmpty(). It does these in exactly the order onResponse used before. The existing comment about clearing on any HTTP response stays above the call, because it is still true. onFailure is left alone: it still only hides the bar and shows the can-not-get-data dialog, and its comment saying the current list and label are kept remains accurate.

The condition needs care to be equivalent. Before, addAll ran only when isSuccessful(), body non-null, body.success and data non-null all held. Now the ternary yields body.data only under the first three, and a null data produces null. showExperiences skips addAll for null, so the fourth condition still holds. Evaluation short-circuits the same way, so body.success is never read on a null body. One thing to check is that data's declared type is assignable to List<Experience>. It is handed to addAll today, so it is very probably a List or ArrayList of Experience.

Take a 200 response whose body has success true and data holding two experiences. Today the list is cleared, the two items are added, the adapter is notified and the empty label goes to GONE. Under the new code the callback passes those two items to showExperiences, which clears, adds both, notifies and sets the label to GONE in the same sequence. Each row shows the title in text1 and user_name in text2, as before.

Now take an HTTP 500, or a 200 whose body has success false. Today the list is cleared, nothing is added and the label becomes VISIBLE. Under the new code the ternary gives null, showExperiences clears, skips the add, notifies and makes the label VISIBLE. A network failure goes through onFailure in both versions and leaves the list untouched.

Other things stay as they are. onActivityResult still reloads only for REQUEST_CREATE with RESULT_OK, the home item still finishes, and PAGE_SIZE and the getExperiences call are untouched. The intent extras "title" and "Experience" keep their keys and values. No public name changes, and the new helpers and the adapter class are private.

The existing Robolectric test builds the activity from an intent and calls setup(), so onCreate and the first load run just as before. A test worth pinning down would feed a successful response with two items and assert two rows, each with the title in text1 and user_name in text2 and the empty label gone. It would then feed an unsuccessful response and assert an empty list with the label visible. A further case would assert that the add button is GONE when there is no signed-in user.

@@ -8,10 +8,12 @@
 package com.welromex.content.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,38 +64,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
+        setUpToolbar();
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        mLoadingView = findViewById(R.id.pb_loading);
+        mEmptyTextView = findViewById(R.id.tv_empty);
+        mEmptyTextView.setText(app.getStringTranslated("no_data"));
+        setUpAddButton(app);
+        setUpList();
+        loadExperiences();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
         mTitle = getIntent().getStringExtra("title");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(mTitle);
-        mLoadingView = findViewById(R.id.pb_loading);
-        mEmptyTextView = findViewById(R.id.tv_empty);
-        mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(mTitle);
+    }
+
+    private void setUpAddButton(NailSpaApplication app) {
         Button addButton = findViewById(R.id.b_add);
-        addButton.setText(NailSpaApplication.getInstance().getStringTranslated("add"));
+        addButton.setText(app.getStringTranslated("add"));
         // Hidden for guests, since CreateExperienceActivity sends a signed-out user to login.
-        addButton.setVisibility(NailSpaApplication.getInstance().getUser_2() != null ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(app.getUser_2() != null ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(v -> startActivityForResult(new Intent(this, CreateExperienceActivity.class)
                 .putExtra("title", mTitle), REQUEST_CREATE));
+    }
+
+    private void setUpList() {
         ListView listView = findViewById(R.id.lv);
-        // text1 is given as the field id so the base adapter can fill it; getView then overwrites
-        // text1 with the title and text2 with the user name, so Experience.toString() never shows.
-        mAdapter = new ArrayAdapter<Experience>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mExperiences) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull android.view.ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(mExperiences.get(position).title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(mExperiences.get(position).user_name);
-                return view;
-            }
-        };
+        mAdapter = new ExperienceAdapter(this, mExperiences);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, ExperienceDetailActivity.class).putExtra("Experience", mExperiences.get(position))));
-        loadExperiences();
     }
 
     private void loadExperiences() {
@@ -100,14 +106,10 @@
         RetrofitAPI.getInstance(this).getExperiences(APIs.getApplicationId(this), 0, PAGE_SIZE).enqueue(new Callback<Experience.Response>() {
             @Override
             public void onResponse(@NonNull Call<Experience.Response> call, @NonNull Response<Experience.Response> response) {
-                mLoadingView.setVisibility(View.GONE);
                 // Cleared on any HTTP response, so an error leaves the empty label in place of old
                 // items.
-                mExperiences.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null)
-                    mExperiences.addAll(response.body().data);
-                mAdapter.notifyDataSetChanged();
-                mEmptyTextView.setVisibility(mExperiences.isEmpty() ? View.VISIBLE : View.GONE);
+                Experience.Response body = response.body();
+                showExperiences(response.isSuccessful() && body != null && body.success ? body.data : null);
             }
 
             @Override
@@ -117,6 +119,18 @@
                 Utils.showDialogCanNotGetData(ExperiencesActivity.this, null);
             }
         });
+    }
+
+    /**
+     * Hides the loading bar and replaces the shown items with loaded, or with nothing when it is
+     * null; the empty label shows whenever the list ends up empty.
+     */
+    private void showExperiences(@Nullable List<Experience> loaded) {
+        mLoadingView.setVisibility(View.GONE);
+        mExperiences.clear();
+        if (loaded != null) mExperiences.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        mEmptyTextView.setVisibility(mExperiences.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,4 +149,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Two-line row on simple_list_item_2: the title in text1 and the author's name in text2. text1
+     * is also the field id given to the base adapter so it can fill it; getView then overwrites it,
+     * so Experience.toString() never shows.
+     */
+    private static class ExperienceAdapter extends ArrayAdapter<Experience> {
+        ExperienceAdapter(Context context, List<Experience> experiences) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, experiences);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Experience experience = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(experience.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(experience.user_name);
+            return view;
+        }
+    }
 }
